Tap helpers for the start tests report whatever activity the shadow queue holds first. That may be one started before the tap, by setup or an earlier click, so a tap that starts nothing can still seem to navigate. The tests also have no way to assert that a tap leads nowhere, for example on a row with nothing behind it. Taps should report only what they themselves start, and tests should be able to check that a tap starts nothing.

`tap` clicks the view and then returns `shadowOf(a).getNextStartedActivity()`. That call pops the newest entry from the activity's started-activities queue. It does not return the oldest one, and it does not check whether the entry came from this click. Anything left in the queue is returned as if the tap had produced it. This includes an activity started while the screen set itself up, or one started by a plain `performClick` earlier in the test that was never read. `tapped` and `webParams` are built on `tap`, so they inherit this. A wrong class name, or wrong `webview_params`, can then come from an unrelated start.

Take an example. A test clicks a banner without reading the result, which leaves a web activity queued, and then taps a row that starts nothing. Today `tap` returns the web activity's intent and `tapped` answers its class name, so the row looks like it navigates. With the queue cleared before the click, `tap` returns null for that row. For a row that does start an activity, the answer is the same as today, because the newest entry after the click is that row's own start.

The fix belongs in `tap` itself, so that `tapped`, `webParams` and any direct caller all benefit without changes. Before `performClick`, I drain the queue by calling `getNextStartedActivity` until it returns null. That logic gets its own small private helper at the end of the class, so `tap` still reads as "forget, click, answer". I considered asking callers to drain before tapping, but that repeats the same loop in every test and is easy to forget. Another option was reading the first entry instead of the last, but a tap that starts nothing would still report a stale entry.

On top of that, the feature the tests lack is a way to assert a negative. I add `tappedNothing`, which taps through `tap` and throws an `AssertionError` if anything was started. The message embeds the intent itself rather than `getComponent().getClassName()`, because an implicit intent, such as a view action, may have no component, and the failure message should never itself throw. This follows the existing style, where `until` throws a plain `AssertionError` with a short message.

Callers keep what they get today. `HomeTabsTest`, `StartTest` and `DirectoryTest` use `start`, `frames`, `remade` and `controller`, and none of those are touched. `tap`'s comment is updated to say it answers null when nothing was started, since that is now the exact meaning of a null. When one tap starts several activities, `tap` still answers the last, as before. A test should pin down both sides: a row with a target still reports its class after an unrelated earlier start, and a row without one passes `tappedNothing`.

@@ -83,10 +83,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view and answers the activity it started. */
+    /**
+     * Taps the view and answers the activity it started, or null if it started none. What was started before the
+     * tap is forgotten first, so it is never taken for the tap's own.
+     */
     static Intent tap(Activity a, View v) {
+        forgetStarted(a);
         v.performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Taps the view and fails if the tap started an activity, as a row with nothing behind it should. */
+    static void tappedNothing(Activity a, View v) {
+        Intent started = tap(a, v);
+        if (started != null) {
+            throw new AssertionError("the tap started " + started);
+        }
     }
 
     static String tapped(Activity a, View v) {
@@ -96,4 +108,11 @@
     static String webParams(Activity a, View v) {
         return tap(a, v).getStringExtra("webview_params");
     }
+
+    /** Drops the activities started so far, so the next answer is only what comes after. */
+    private static void forgetStarted(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // dropped: started before the tap
+        }
+    }
 }
